Badge does more composition and layout work than its content needs. It will probably be shown many times in scrolling lists, where this cost repeats for every item. A badge without an icon still pays for a container around one piece of text, and every recomposition of any badge sets up its horizontal spacing again. Make Badge cheaper in both cases. Its signature, size, spacing, alignment and accessibility behaviour must stay as they are, including when a caller's modifier forces a badge larger than its content. Add a preview of the text-only badge too, because only badges with an icon have one.

Badge always emits a Row, whatever the value of icon. When icon is null, the Image is skipped and the Row holds a single Text. That Row still costs a layout node, a measure policy and an extra level of measuring and placing, although it has nothing to arrange. A status badge is the kind of element that list items repeat, so this path is probably hot during scrolling, though I infer that from the component and not from a known caller.

The second cost sits in the arguments of the Row. Arrangement.spacedBy(space4, Alignment.Start) runs inside the composable body, so each recomposition of Badge that is not skipped creates a new arrangement. As far as I know the foundation library, the overload that takes an alignment wraps it in a lambda, and two such arrangements do not compare equal. Row would then probably discard its remembered measure policy and measure again, even when nothing about the spacing has changed. Even if the library compared them as equal, the allocation and the comparison would still buy nothing, because both arguments are the same every time.

For the text-only case I emit the Text directly and return before the Row. The caller's modifier then has to go onto the Text, and this is where a naive version changes the layout. Row measures its children without a minimum size, centres them vertically and places them at the start. A Text that receives the modifier alone would take the minimum size itself and draw its line at the top. I therefore append wrapContentSize(Alignment.CenterStart) to the caller's modifier, which drops the minimum for the text and places it at the vertical centre and the horizontal start.

Take a badge with the text "Preparando", no icon, and a modifier that forces a minimum height of 100 pixels, and assume the text measures 40 pixels high. Today the Row is 100 pixels high and places the Text at y = 30, using two layout nodes for the container and the text. With the new branch the result is still 100 pixels high with the text at y = 30, but there is only one layout node. Without wrapContentSize the text would sit at y = 0, which is exactly the regression I want to avoid.

Width follows the same rule. If the modifier forces a minimum width of 200 pixels and the text is 120 pixels wide, the Row places the text at x = 0 in a left-to-right layout and at x = 80 in a right-to-left one. CenterStart respects the layout direction in the same way. It also keeps the text from being stretched to 200 pixels, so a textStyle with centred text alignment does not start to shift the label inside a wide badge.

The order of the modifiers matters as well. wrapContentSize comes after everything the caller passes, so a background still covers the full forced size and padding is still taken off before the text is measured. If it came first, the fill would shrink to the text. The maximum constraints pass through unchanged, because wrapContentSize is bounded by default, so long text wraps within the same width as before.

For a badge with an icon the Row remains the right container, since there really are two children to space and align. There I only move the arrangement into a private file-level value, iconTextArrangement. Suppose a badge keeps its icon and text and only the colour in textStyle changes. Today that recomposition hands the Row a freshly built arrangement, whereas afterwards it hands over the same instance, so the arrangement gives the Row no reason to measure again. The gap is still space4 and the alignment is still Alignment.Start.

I considered remember inside Badge instead of a file-level value. It would give a stable instance as well, but it would take a slot and a lookup in every badge for something that never differs between badges. The file-level value does rely on space4 being a plain value and not a composable getter. Its use as an ordinary dimension suggests that it is one, but that should be checked when this compiles.

I also considered replacing the Row with a custom Layout, or drawing the icon behind the text to save another node. Either would mean writing the centring, the direction handling and the spacing by hand, and drawing the icon could change how it is sized. That is too much risk for the case that already needs a container. Once the null case returns early, the check around the Image is redundant, because icon is smart-cast to Int from there on. The contentDescription stays null, so the icon remains decorative.

One consequence is that a badge whose icon changes between null and a drawable now switches branches, so its Text is composed afresh at that moment. Today the Text survives such a switch, since it is emitted outside the check. The Text in Badge holds no state that a caller could lose, and such switches should be rare compared with ordinary recompositions, so I accept that cost.

Tests should pin down the layout equivalence first: a text-only badge with a forced minimum height and width, in both layout directions, with the text vertically centred and at the start. A second case should check that an icon badge keeps a gap of space4 between the icon and the text. I also add a text-only preview with the same fill and padding that the header describes as shared, so the new branch can be seen beside the others. The header comment has to follow, because it speaks of a row in every case and of two previews.

@@ -1,8 +1,10 @@
 /*
- * Renders a badge as a row with an optional drawable icon before its text, plus two previews
- * showing on-time and late styles. Badge draws no fill, shape or padding of its own. Callers pass
- * these through the modifier and pass the text color through the style, as both previews do. The
- * previews share the same modifier and label and differ only in the icon and the text color.
+ * Renders a badge as text with an optional drawable icon before it, plus three previews showing
+ * on-time, text-only and late styles. Only a badge with an icon needs a row; without one the text
+ * is emitted on its own, which saves a layout node per badge. Badge draws no fill, shape or
+ * padding of its own. Callers pass these through the modifier and pass the text color through the
+ * style, as the previews do. The previews share the same modifier and label and differ only in the
+ * icon and the text color.
  */
 package mx.garsanex.compose.badge
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,10 @@
 import mx.garsanex.compose.space4
 import mx.garsanex.styling.R
 
+// Shared by all badges: a new arrangement on each recomposition could make the Row measure again
+// although the spacing never changes.
+private val iconTextArrangement = Arrangement.spacedBy(space4, Alignment.Start)
+
 @Composable
 fun Badge(
         text:String,
@@ -35,23 +42,30 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
 ) {
-    // spacedBy adds space4 only between children, so when there is no icon, no gap appears before
-    // the text.
+    // icon is a drawable resource id; null means there is nothing to arrange, so the text goes
+    // without a Row and without a gap before it.
+    if (icon == null) {
+        // wrapContentSize places the text as the Row would when the modifier forces a larger
+        // size: vertically centered, at the start, and not stretched. It comes last so that the
+        // caller's background and padding still apply to the whole badge.
+        Text(
+            text = text,
+            modifier = modifier.wrapContentSize(Alignment.CenterStart),
+            style = textStyle
+        )
+        return
+    }
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(space4, Alignment.Start),
+        horizontalArrangement = iconTextArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // icon is a drawable resource id; null skips the Image entirely rather than reserving
-        // space.
-        if (icon != null) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the text.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null
-            )
-        }
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // read only the text.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
         Text(
             text = text,
             style = textStyle
@@ -87,6 +101,28 @@
 
 @WhiteBackgroundPreview
 @Composable
+fun TextOnlyBadgePreview() {
+    // Leaves icon at its null default, so this shows the badge that is drawn without a Row.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = justo100
+    )
+    val badgeModifier = Modifier
+        .background(
+            neutral40,
+            RoundedCornerShape(space4)
+        )
+        .padding(horizontal = space4, vertical = space2)
+    JustoTheme {
+        Badge(
+            "Preparando",
+            textStyle,
+            badgeModifier
+        )
+    }
+}
+
+@WhiteBackgroundPreview
+@Composable
 fun LateBadgePreview() {
     // Same as the on-time preview except for the error text color and the ic_late icon.
     val textStyle = MaterialTheme.typography.bodyMedium.copy(
